Thumbnails sent to WeChat are not kept within the sizes it accepts. A mini-program card carries the loaded picture at full size, so a large cover can make the share fail silently. Shared images get a 100 by 100 thumbnail that squashes tall posters and is never checked for size.

Every card and image thumbnail should keep its source's proportions and stay within WeChat's limits: 128 KB for cards, 32 KB for images. Small pictures should not be enlarged, and transparent areas should come out white. Sharing an already 100 by 100 bitmap should work too.

Three senders attach a thumbnail, and none of them looks at how many bytes it produces. The mini-program path assigns resource.toJPEGByteArray() straight to msg.thumbData, with no scaling beforehand. The two image paths scale to a fixed 100 by 100 and call toByteArray(). In each case whatever comes out of the encoder goes into the message.

That matters because the WeChat SDK checks thumbData before it sends. As I know its documented limits, a mini-program card may carry 128 KB and the other message kinds 32 KB. A message over the limit is refused, and the only sign is the result of the send call. So a user who taps share on a product with a large cover probably sees nothing happen at all.

The mini-program path is the worst case, since its thumbnail grows with the source. A 3000 by 2000 photo is encoded at 3000 by 2000, and a JPEG of that size is usually several times larger than 128 KB. The Log.i line then encodes the same bitmap a second time merely to print its length. The image paths are safer because of the fixed 100 by 100, but the size is still left to chance there, and how close it gets to 32 KB depends on what format toByteArray() picks, which I have to assume is a lossless one.

The fixed square has a second cost: it ignores proportions. The poster screens call shareImage with bitmaps rendered from views, and those are probably taller than they are wide. A 1080 by 1920 poster becomes 100 by 100 today, so everything in the preview is flattened.

There is also an ordering hazard in the Bitmap overload. It scales, recycles bmp, and only then encodes thumbB. Bitmap.createScaledBitmap is allowed to return its argument when the requested size equals the present one, so for an immutable 100 by 100 input thumbB and bmp are the same object, and the encoder is handed a recycled bitmap. Encoding first and recycling second removes that case without changing the fact that the caller's bitmap is recycled.

The simplest repair would be to scale the mini-program cover to some fixed size and leave it there. I don't want that, because a pixel size does not bound a JPEG: a noisy photo and a flat logo of equal dimensions differ enormously in bytes. The limit is expressed in bytes, so the code has to measure bytes and react. A single low quality setting would have the opposite fault, degrading every thumbnail to protect against the few that are heavy.

So I settle on one helper, buildThumb, that takes the source, a longest edge and a byte limit. It starts at the smaller of the given edge and the source's own longest side, which means small pictures are never enlarged. compressThumb then tries quality 90 and drops by 15 while the result is too big, down to 45. If 45 is still too big, the edge shrinks to three quarters and the qualities are tried again. Quality goes first because a slightly softer picture is less noticeable than a smaller one, and 45 is about where JPEG blocks start to look bad.

The loop must end. For any edge above 1, edge * 3 / 4 in integer arithmetic is strictly smaller, and maxOf keeps it at 1 or more, where the loop stops. A one-pixel JPEG is far below either limit, so in practice the result always fits. The width and height are also held to at least 1, because a 5000 by 5 strip at an edge of 600 would otherwise round its height down to 0 and createScaledBitmap would throw.

Working the examples through: the 3000 by 2000 cover starts at an edge of 600 and becomes 600 by 400. If its bytes exceed 131072 at quality 90, the same picture is tried at 75, 60 and 45, and only after that at 450 by 300. The 1080 by 1920 poster starts at an edge of 100, and its width is 1080 * 100 / 1920, which is 56, so the thumbnail is 56 by 100 rather than a squashed square. An 80 by 60 image stays 80 by 60, where today it is stretched to 100 by 100.

Using JPEG for all three means transparency needs attention, since the format has no alpha and transparent pixels tend to turn black. I paint white behind the picture with drawColor in DST_OVER mode, which leaves opaque pixels untouched. Drawing the scaled bitmap onto a fresh white canvas looks more natural, but Glide can deliver hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those. Copying to a mutable ARGB_8888 bitmap first works for both kinds, so the helper copies and then paints into the copy.

Ownership of the bitmaps needs care as well. The helper recycles its own copy after encoding, and it recycles the scaled bitmap only when that is a different object from the source. The source itself is never touched, which is essential for the two Glide callbacks, because Glide owns those resources and may hand them out again from its memory cache.

On cost, the callbacks probably run on the main thread, so repeated encoding deserves a thought. The card path now encodes at most 600 pixels on the longest side, usually once or twice, where it encodes the full picture twice at present. The image thumbnails are at most 100 pixels on a side, so even all four qualities are trivial. I don't see a need to move any of this to a background thread.

For callers the signatures stand, and the scene values the poster screens pass are still handed through. What differs is the thumbnail: proportions kept, small sources left at their size, JPEG with a white backing, and a bounded length. The size log stays, but prints the length that is really sent. The two extension imports lose their last use here, so they go, while the extensions themselves may well serve other code.

A test should run on a device or with real graphics support, because stubs would not encode anything. It should feed a large noisy bitmap and assert that the result is at most the limit, decode a 1080 by 1920 source's thumbnail and expect 56 by 100, and check that an 80 by 60 source keeps its size. A fully transparent bitmap should decode to white or very nearly so. Finally, an immutable 100 by 100 bitmap should yield a decodable thumbnail with the source still unrecycled when the helper returns, since that pins down the ordering hazard.

@@ -9,14 +9,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.solteria.lib_base.data.bean.JsShareRuleBean
 import com.solteria.lib_base.data.bean.RuleBean
-import com.solteria.lib_base.extension.toByteArray
-import com.solteria.lib_base.extension.toJPEGByteArray
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -24,8 +25,33 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object ShareUtils {
+    /**
+     * Most thumbnail bytes WeChat accepts on a mini-program card; a larger one is refused.
+     */
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    /**
+     * Most thumbnail bytes WeChat accepts on the other message kinds.
+     */
+    private const val IMAGE_THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Longest side, in pixels, a thumbnail starts from. It shrinks further only when the lowest
+     * JPEG quality still does not fit the byte limit.
+     */
+    private const val MINI_PROGRAM_THUMB_MAX_EDGE = 600
+    private const val IMAGE_THUMB_MAX_EDGE = 100
+
+    /**
+     * JPEG qualities tried for a thumbnail, from the first down to the lowest in equal steps.
+     */
+    private const val THUMB_FIRST_QUALITY = 90
+    private const val THUMB_LOWEST_QUALITY = 45
+    private const val THUMB_QUALITY_STEP = 15
+
     /**
      * Reading this before init throws UninitializedPropertyAccessException; it is used for both
      * Glide requests and WXAPI creation.
@@ -85,10 +111,15 @@
                     val msg = WXMediaMessage(miniProgramObj)
                     msg.title = title
                     msg.description = description
-                    // The full loaded bitmap is JPEG-encoded for the thumbnail without scaling, so
-                    // the thumbnail's byte size grows with the source image.
-                    msg.thumbData = resource.toJPEGByteArray()
-                    Log.i("6666666666666666666666",resource.toJPEGByteArray().size.toString())
+                    // The cover can be any size, so it is fitted to the card's byte limit; an
+                    // oversized thumbnail would make WeChat refuse the whole message.
+                    val thumb = buildThumb(
+                        resource,
+                        MINI_PROGRAM_THUMB_MAX_EDGE,
+                        MINI_PROGRAM_THUMB_MAX_BYTES
+                    )
+                    msg.thumbData = thumb
+                    Log.i("6666666666666666666666",thumb.size.toString())
                     val req = SendMessageToWX.Req()
                     req.transaction = buildTransaction("miniProgram")
                     req.message = msg
@@ -134,10 +165,10 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //设置缩略图
-        val thumbB = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+        // The thumbnail is read from bmp, so it has to be finished before bmp is recycled.
+        msg.thumbData = buildThumb(bmp, IMAGE_THUMB_MAX_EDGE, IMAGE_THUMB_MAX_BYTES)
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
         bmp.recycle()
-        msg.thumbData = thumbB.toByteArray()
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -163,7 +194,8 @@
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
                     //设置缩略图
-                    msg.thumbData = Bitmap.createScaledBitmap(resource, 100, 100, true).toByteArray()
+                    msg.thumbData =
+                        buildThumb(resource, IMAGE_THUMB_MAX_EDGE, IMAGE_THUMB_MAX_BYTES)
                     val req = SendMessageToWX.Req()
                     req.transaction = buildTransaction("img")
                     req.message = msg
@@ -186,4 +218,58 @@
             .toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Encodes source as a JPEG thumbnail of at most maxBytes, with its longest side at most
+     * maxEdge. Proportions are kept and small sources are not enlarged. The source is only read,
+     * never recycled, so bitmaps owned by Glide are safe to pass.
+     */
+    private fun buildThumb(source: Bitmap, maxEdge: Int, maxBytes: Int): ByteArray {
+        var edge = minOf(maxEdge, maxOf(source.width, source.height))
+        var bytes = compressThumb(source, edge, maxBytes)
+        while (bytes.size > maxBytes && edge > 1) {
+            edge = maxOf(1, edge * 3 / 4)
+            bytes = compressThumb(source, edge, maxBytes)
+        }
+        return bytes
+    }
+
+    /**
+     * Encodes source at one size, lowering the quality until the result fits maxBytes. The result
+     * can still be too large when even the lowest quality does not fit.
+     */
+    private fun compressThumb(source: Bitmap, edge: Int, maxBytes: Int): ByteArray {
+        val thumb = scaleThumb(source, edge)
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_FIRST_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > THUMB_LOWEST_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        thumb.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Gives a new bitmap whose longest side is edge, with white behind any transparent pixels,
+     * because JPEG has no alpha channel.
+     */
+    private fun scaleThumb(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // A very narrow source would otherwise round down to a side of 0.
+        val width = maxOf(1, source.width * edge / longest)
+        val height = maxOf(1, source.height * edge / longest)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // Glide may deliver a hardware bitmap, which a Canvas can neither draw nor paint into, so
+        // the white is painted into a software copy.
+        val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true)!!
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return thumb
+    }
+
 }
